The in-app update download breaks on bad inputs. If the version info has no download address, tapping upgrade starts a download that cannot work, and the dialog probably closes without a word. If the server sends no file length, the progress calculation divides by zero. The upgrade should tell the user when there is no address, and progress should tolerate an unknown or wrong length.

When the upgrade button is tapped, its click listener hides `layoutUpdate`, shows the progress bar and calls `downloadApk(progressBar, version.getUrl())`. Nothing checks the URL first. A blank or missing address from the server therefore goes straight into `InstallUtils`. The download probably fails at once, and the download `onFail` callback only calls `dismissUpdateDialog()` and shows nothing. The user sees the release notes disappear, a bar at zero, and then nothing at all. When `is_force` is "1", the dialog vanishes without exiting the app, so the forced update is skipped.

The second weakness is in `onLoading`. It computes `(int) (current * 100 / total)` with no check on `total`. When the response carries no content length, download libraries usually report 0 or -1. In long arithmetic, a total of 0 throws an ArithmeticException on the main callback path. A total of -1 gives a negative percentage. Take total 0 and current 4096: the present code evaluates 409600 / 0 and throws. After the fix the callback returns early and the bar keeps its last value. `onComplete` still sets it to 100 once the file passes the signature check. With 5,000,000 of 20,000,000 bytes the result is 25 under both versions, so the normal case does not change. If the length header understates the body, current can pass total, and the present code would ask for more than 100. I clamp the value to the 0–100 range instead.

For the URL I check the trimmed string in the click listener itself. Checking there keeps the release notes visible, because the check runs before anything is hidden. A toast tells the user the address is invalid, and the dialog stays as it was. The close button keeps its current meaning, so a forced update still exits the app when closed. I considered checking inside `downloadApk`, but by then the dialog layout has already switched to the progress view, and the function has no access to `version` to decide what to show. I also considered dismissing the dialog on a blank URL. That would silently bypass a forced update, which is the same problem the check is meant to fix. The URL passed on stays `version.getUrl()` unchanged, so valid addresses behave exactly as before.

Example: a URL of "" or "  " today leads to the silent failure described above. Under the new code it shows the toast, logs the blank address, and leaves the notes and both buttons in place. A normal URL takes the same path as before.

A test should pin down that a total of 0 or -1 neither throws nor moves the bar. It should check that current greater than total sets 100, and that the 25% case is unchanged. For the dialog, a version with an empty URL should leave `update_ll` visible and the progress bar hidden after the upgrade click.

@@ -519,6 +519,14 @@
                 btn_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a download address nothing can be fetched, so the release notes
+                        // stay in place and the user is told instead of watching a silent failure.
+                        String url = version.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            ToastUtils.show("下载地址无效,请稍后重试");
+                            LogUtils.d("更新下载地址为空");
+                            return;
+                        }
                         layoutUpdate.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         downloadApk(progressBar, version.getUrl());
@@ -599,10 +607,17 @@
 
                 LogUtils.d("total:" + total);
                 LogUtils.d("current:" + current);
+                // An unknown length arrives as 0 or less; there is nothing to divide by, so the
+                // bar keeps its last value until onComplete sets it to 100.
+                if (total <= 0) {
+                    return;
+                }
                 // Example: 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25;
                 // multiplying before dividing keeps the percentage exact, and long arithmetic
                 // avoids overflow before the int cast.
-                progressBar.setProgress((int) (current * 100 / total));
+                int percent = (int) (current * 100 / total);
+                // current can run past an understated total; the bar stays within 0 to 100.
+                progressBar.setProgress(Math.max(0, Math.min(100, percent)));
 
             }
 
